The text-edge helpers pick the line to measure in multi-line text by character count, not by how wide it is drawn. Narrow characters then win over wide ones. A line of six thin letters is chosen over a shorter line of wide capitals, and the reported left and right edges come out too close to the center. The drawn text overflows the edges that callers rely on. Callers that need tight horizontal bounds should be able to switch to choosing the line that is widest in pixels. Today's character-count behaviour stays the default for everyone else.

Both getContentLeft and getContentRight follow the same pattern. If the text contains a newline, they split it on "\\n", walk the lines and keep the one whose length() is strictly greater than the best so far. Otherwise they take the whole text. They pass that string to getPaint().getTextBounds and center bounds.width() on getLeft() + getWidth() / 2. The comment in getContentLeft already admits that the character-count choice "can differ from the widest line in pixels". The weakness is known but has no remedy.

The cause is that length() counts characters while the edges are computed from pixels. In a proportional font a line like "iiiiii" has more characters than "WWWW" but is likely much narrower on screen. Suppose the paint gives "iiiiii" a bounds width of 20 and "WWWW" a width of 60, and the view has getLeft() 20 and getWidth() 200. Today the text "iiiiii\nWWWW" selects "iiiiii", so getContentLeft returns 20 + 100 - 10 = 110 and getContentRight returns 20 + 100 + 10 = 130. Yet the second line probably spans roughly 90 to 150. A caller that draws an underline or positions a badge from these edges then sits inside the text.

I want an opt-in switch rather than a changed default. Some callers may have tuned layouts around the current numbers, and DefaultColorView extends this class and inherits the behaviour. Silently changing the result for every subclass is more than the task asks. A boolean field, measureWidestLine, defaults to false, and a public isMeasureWidestLine / setMeasureWidestLine pair sits next to the existing color accessors. With the flag off, every result is the same as now.

The selection loop is duplicated verbatim in the two methods. Adding a pixel-width branch to both copies would double the chance of them drifting apart. I pull the choice into one private method, findLongestLine. Both getContentLeft and getContentRight call it, and the rest of each method stays: the getTextBounds call on the chosen line and the centering arithmetic. The helper keeps the present structure. Text without a newline is returned whole, multi-line text is split on "\\n", and the search starts from the empty string.

For the pixel mode I measure each candidate with getPaint().getTextBounds into a scratch Rect and compare width(). I could use Paint.measureText instead, but that returns the advance width, which generally differs from the bounds width. The final edges are computed from getTextBounds. Choosing by one metric and placing by another could pick a line that is not actually the widest by the measure the edges use. Using the same call keeps the choice and the result consistent.

Edge cases need care. Both branches compare with a strict greater-than, so ties keep the first line as the comment promises, and the pixel branch tracks its best width starting at 0. Empty text has no newline, so the helper returns "" and getTextBounds measures zero width, as it does now. Text made only of newlines, such as "\n\n", splits to an empty array because trailing empty strings are dropped, so the result is "" in both modes. A line whose bounds come out 0 wide, for instance only spaces, never replaces the initial empty string in pixel mode. That gives the same zero-width outcome the caller would see from measuring it. In character mode such a line still wins on length, exactly as today.

With the flag on, the same "iiiiii\nWWWW" example picks "WWWW". getContentLeft returns 20 + 100 - 30 = 90 and getContentRight returns 20 + 100 + 30 = 150. Those values line up with the widest drawn line. With the flag off, the numbers stay 110 and 130. Single-line text gives identical results in both modes, because the helper returns it without looking at the flag.

The pixel mode measures every line once and then measures the winner again in the calling method. For the short labels this view likely holds, that cost is negligible. It is not worth returning the Rect from the helper and complicating both callers.

Some text has to change along with the logic. The class header says left and right come from "the longest line", which is still true but should mention that the line can be chosen by measured width. The comment in getContentLeft says the line with the most characters is measured. I reword it so character count is described as the default and the alternative is named. The getContentRight body carries no comment, so nothing there needs mending.

getContentTop and getContentBottom are untouched. They use font metrics of a single line around the vertical center and do not depend on which line is longest. The color fields and their accessors stay as they are, and the constructor is unchanged.

A test should pin down several behaviours. With the flag off, a multi-line string where the character-longest line is narrower than another still yields the edges of the character-longest line. With the flag on, the same string yields the edges of the wider line. Ties keep the first line in both modes. Empty text and text of only newlines give getContentLeft equal to getContentRight at the horizontal center. Single-line text is unaffected by the flag. The accessor pair should be checked to default to false and to round-trip.

@@ -2,7 +2,8 @@
  * A TextView that holds a normal and a selected color and reports where its drawn text sits, for
  * callers that need the text's edges rather than the view's. Top and bottom come from font metrics
  * around the vertical center. Left and right come from the measured width of the longest line
- * around the horizontal center.
+ * around the horizontal center; the longest line is chosen by character count by default, or by
+ * measured pixel width when that option is turned on.
  */
 package app.colorview;
 
@@ -37,6 +38,20 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * When true, multi-line text is measured by its widest line in pixels instead of the line with
+     * the most characters. Off by default.
+     */
+    private boolean measureWidestLine;
+
+    public boolean isMeasureWidestLine() {
+        return this.measureWidestLine;
+    }
+
+    public void setMeasureWidestLine(boolean measureWidestLine) {
+        this.measureWidestLine = measureWidestLine;
+    }
+
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,24 +67,11 @@
 
     public int getContentLeft() {
         Rect bounds = new Rect();
-        String longest;
-        // Multi-line text is split, and the line with the most characters is measured, which can
-        // differ from the widest line in pixels. Ties keep the first line, and empty text measures
-        // as zero width.
-        if (this.getText().toString().contains("\n")) {
-            String[] lines = this.getText().toString().split("\\n");
-            longest = "";
-            int count = lines.length;
-
-            for(int i = 0; i < count; ++i) {
-                String line = lines[i];
-                if (line.length() > longest.length()) {
-                    longest = line;
-                }
-            }
-        } else {
-            longest = this.getText().toString();
-        }
+        // Multi-line text is split, and by default the line with the most characters is measured,
+        // which can differ from the widest line in pixels; setMeasureWidestLine(true) measures the
+        // widest line in pixels instead. Ties keep the first line, and empty text measures as zero
+        // width.
+        String longest = this.findLongestLine();
 
         this.getPaint().getTextBounds(longest, 0, longest.length(), bounds);
         // getLeft() makes the result relative to the parent; for example, left 20, width 200 and
@@ -79,21 +81,7 @@
 
     public int getContentRight() {
         Rect bounds = new Rect();
-        String longest;
-        if (this.getText().toString().contains("\n")) {
-            String[] lines = this.getText().toString().split("\\n");
-            longest = "";
-            int count = lines.length;
-
-            for(int i = 0; i < count; ++i) {
-                String line = lines[i];
-                if (line.length() > longest.length()) {
-                    longest = line;
-                }
-            }
-        } else {
-            longest = this.getText().toString();
-        }
+        String longest = this.findLongestLine();
 
         this.getPaint().getTextBounds(longest, 0, longest.length(), bounds);
         return this.getLeft() + this.getWidth() / 2 + bounds.width() / 2;
@@ -105,4 +93,32 @@
         float top = fontMetrics.top;
         return (int)((float)(this.getHeight() / 2) - (bottom - top) / 2.0F);
     }
+
+    private String findLongestLine() {
+        String text = this.getText().toString();
+        if (!text.contains("\n")) {
+            return text;
+        }
+
+        String[] lines = text.split("\\n");
+        String longest = "";
+        int longestWidth = 0;
+        Rect lineBounds = new Rect();
+        int count = lines.length;
+
+        for(int i = 0; i < count; ++i) {
+            String line = lines[i];
+            if (this.measureWidestLine) {
+                this.getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+                if (lineBounds.width() > longestWidth) {
+                    longestWidth = lineBounds.width();
+                    longest = line;
+                }
+            } else if (line.length() > longest.length()) {
+                longest = line;
+            }
+        }
+
+        return longest;
+    }
 }
